After a proposal is sent or answered, the invitation card is redrawn for the new party status, but parts of it still act on the status from the last load. The confirm button runs the action of the previous step, the ring edit icon follows the old step, and the avatars and headline are not redrawn. The role of proposer is also forgotten after the redraw. Make the whole card follow the step it currently shows. A user who has no proposal yet should also see the card addressed to the partner, as after a rejection.

The card has two sources for its party status. `updateCpPartyUi` takes a `status` argument and draws the layout for it, while other pieces read `cpPartyInfo?.partyStatus`, which is the status of the last loaded couple. Right after a load the two agree, because the intimacy observer passes exactly that field. They stop agreeing as soon as the card moves on without a load.

That happens in normal use. After a successful proposal the program calls `updateCpPartyUi(CpPartyStatus.Proposed.status, UserType.PROPOSAL)`, and after a reply it calls the same function with `InParty` or `Reject`. None of these calls changes `cpPartyInfo`, so every reader of that field still sees the previous step.

The confirm button is the most serious case. `bindButtonClicks` receives `status`, but its handler switches on `cpPartyInfo?.partyStatus` at tap time. Take a couple loaded as `NoParty` whose user has just sent a proposal. The card is drawn for `Proposed`, yet a tap still matches the `NoParty` branch and calls `showProposalDialog()`, which offers a second proposal. A receiver who has just rejected has the mirror problem: the card is drawn for `Reject`, but the tap runs the `Proposed` branch, which for a receiver probably means accepting what was just refused.

The role is lost in a similar way. `type` only feeds the local `isProposal`, and `userType` keeps what the observer computed. With a loaded `proposalUid` of 0 and a user uid of 7, the comparison fails and `userType` is `RECEIVER`. The `PROPOSAL` argument gives the right layout once, but any later code that looks at `userType` still treats the sender as the receiver. Correcting the click status alone would therefore send the proposer into the receiver's action.

The fix is to let `updateCpPartyUi` record what it draws. It stores `status` in a new private field, `shownStatus`, and when `type` is not `UNKNOWN` it stores that in `userType`. Then `isProposal` is simply `userType == UserType.PROPOSAL`. For the existing calls this gives the same value as before, because `PROPOSAL` is the only role they pass.

I considered writing the new status into `cpPartyInfo` instead. That object is the server's answer, and I would have to check whether its fields can be assigned at all. Changing only the status would also leave its `proposalUid` out of step. Reloading the couple after each action is another option, but it adds a request and leaves the card wrong until the answer arrives. A small field beside `userType` keeps loaded data and displayed state apart.

For the clicks I do not need the field. `updateCpPartyUi` already passes its `status` to `bindButtonClicks` on each completed redraw, so the handler can switch on that argument. `initViews` binds with `null`, which matches no branch, so a tap before loading still does nothing. The comment there explains this through `cpPartyInfo`, so it has to be reworded.

The ring preview does need the field, because the ring list calls `refreshRingPreview` directly with only a ring. The edit icon condition becomes `canPropose(shownStatus)`, where `canPropose` holds for `NoParty` and `Reject`. After a proposal is sent the icon disappears, since the ring is already part of that proposal. After a local rejection it appears, provided the page was not opened with a ring. `ringInitialized` keeps its current meaning.

The avatars and headline are drawn by `refreshProposalView`, which the observer calls just before `updateCpPartyUi`. A local step never calls it, so a locally rejected card keeps the receiver's sides, while the same card after a reload puts the user on the left. I move the call into `updateCpPartyUi`, ahead of the checks that can hide the card. The observer then needs only one call, and its drawing order stays the same. The profile result passes `shownStatus`, so a late or repeated emission cannot bring back the old arrangement.

`refreshProposalView` also has a gap in `NoParty`. Only `Reject` forces the user to the left with the partner's name. A `NoParty` couple probably carries no proposer uid, so the user counts as `RECEIVER` and the headline names the user, although confirm offers to propose to the partner. Suppose the user is "Ab", the partner is "Cd" and the text formats as "to %s". The present lines show "to Ab" with the partner on the left. The new lines show "to Cd" with the user on the left. `canPropose` expresses this rule too, so the headline and the edit icon share one definition.

The function currently has four blocks that build the same headline, and three of them are identical in effect: `Reject`, `PROPOSAL` and `else`. Extending the first condition would work, but it would leave the real choice buried in repetition. I reduce it to one decision, which is receiver sides when the role is `RECEIVER` and the user cannot propose, and proposer sides otherwise. The span code moves to `setProposalHeadline`, which takes the name. The string, the colour and the first-match search remain as they are, and an empty name still gives a zero-length span at index 0.

Some cases must keep their result. With status `null` and role `UNKNOWN`, the proposer sides are drawn as they are by the present `else` branch. If a load returns no couple, the role is `RECEIVER` and the status is `null`, so the receiver sides remain. For `Proposed` and `InParty`, a receiver still sees the partner on the left and their own name. The receive animation's listener also calls `refreshProposalView` with the loaded status. It probably finishes before a reply is possible, so its result is unchanged, but that order is worth checking.

The function signatures that other classes use do not change, including the default for `type`. A later load still overwrites `userType` from `proposalUid` and `shownStatus` from the loaded status, so server data wins whenever it arrives. One limit remains: the card moves to `Proposed` only when `updateCpPartyUi` is called for it. If the success dialog can be closed without its positive button, the card stays on the earlier step.

A test should load a couple as `NoParty`, call `updateCpPartyUi` with `Proposed` and `PROPOSAL`, and check that confirm does not open the proposal dialog, that the edit icon is gone and that the headline names the partner. A second test should load `Proposed` as receiver, move to `Reject`, and check that confirm no longer takes the `Proposed` action and that the user is on the left. A third should load `NoParty` with a foreign `proposalUid` and expect the partner's name, and a fourth should confirm that `Proposed` and `InParty` keep the receiver sides.

@@ -2,11 +2,11 @@
  * Shows a proposal invitation card whose avatars, headline, animations, ring preview and buttons
  * follow the party status of the user's confirmed couple. loadData asks the couple view model for
  * intimacy info and the profile view model for the signed-in user. The intimacy observer stores
- * the first couple, its wedding time and whether this user proposed, then calls
- * refreshProposalView and updateCpPartyUi to redraw the card. ringInfo, weddingTime, cpPartyInfo
- * and userType are shared by every handler. A proposal is only sent once both a ring and a
- * far-enough wedding time are set, and the confirm click reads the latest party status when
- * tapped.
+ * the first couple, its wedding time and whether this user proposed, then calls updateCpPartyUi
+ * to redraw the card, headline included. ringInfo, weddingTime, cpPartyInfo, shownStatus and
+ * userType are shared by every handler. A proposal is only sent once both a ring and a
+ * far-enough wedding time are set, and the confirm click acts on the status the card was last
+ * drawn for.
  */
 package com.lanlatix.alrivio.couple.activity
 
@@ -157,9 +157,15 @@
 
     /**
      * Stays UNKNOWN until the first successful intimacy result arrives, then becomes PROPOSAL or
-     * RECEIVER.
+     * RECEIVER. A role passed to updateCpPartyUi replaces it until the next result.
      */
     private var userType: UserType = UserType.UNKNOWN
+
+    /**
+     * The party status the card was last drawn for. It runs ahead of cpPartyInfo once a proposal
+     * is sent or answered, because cpPartyInfo only changes with the next intimacy result.
+     */
+    private var shownStatus: Int? = null
 
     override fun initViews() {
         super.initViews()
@@ -167,8 +173,8 @@
         (binding.ringContainer.layoutParams as ConstraintLayout.LayoutParams).topMargin =
             StatusBar.getStatusBarHeight(this)
         lifecycle.addObserver(ringListObserver)
-        // Binds clicks before any data exists; the handler looks at cpPartyInfo when tapped, so a
-        // tap before loading matches no branch and does nothing.
+        // Binds clicks before any data exists; the null status matches no branch, so a tap before
+        // loading does nothing.
         bindButtonClicks(null)
         binding.ivEdit.clicks {
             ringListObserver.launchRingList(ringInfo)
@@ -193,7 +199,7 @@
                     // the proposal view with whatever the other has stored so far.
                     userInfo = result.data
                     // 获取当前用户信息后再刷新
-                    refreshProposalView(cpPartyInfo?.partyStatus)
+                    refreshProposalView(shownStatus)
                 }
             }
     }
@@ -246,9 +252,7 @@
                         binding.tvSelectTime.text = ResourceUtils.getString(R.string.couple_choose_wedding_date)
                     }
                 }
-                // Avatars and headline are drawn before the status layout, which can hide the card
-                // entirely.
-                refreshProposalView(cpPartyInfo?.partyStatus)
+                // Draws the avatars and headline as well as the status layout.
                 updateCpPartyUi(status = cpPartyInfo?.partyStatus)
             }
         }
@@ -307,9 +311,16 @@
      *    根据不同状态调整view ui
      */
     internal fun updateCpPartyUi(status: Int?, type: UserType = UserType.UNKNOWN) {
-        // The type argument lets a caller force the proposer layout before userType is known; it
-        // defaults to UNKNOWN, so normally the stored userType decides.
-        val isProposal = userType == UserType.PROPOSAL || type == UserType.PROPOSAL
+        shownStatus = status
+        // The type argument lets a caller set the role a local step gives the user; it is stored
+        // so that later clicks and redraws agree with this layout. The default UNKNOWN keeps the
+        // stored role.
+        if (type != UserType.UNKNOWN) {
+            userType = type
+        }
+        val isProposal = userType == UserType.PROPOSAL
+        // Avatars and headline come first, since the checks below can hide the card entirely.
+        refreshProposalView(status)
         // 传入的 CP 信息与当前数据不一致时提示已过期
         cpInfo?.let {
             // 校验婚礼时间是否与当前 cp 信息一致
@@ -377,8 +388,8 @@
 
     private fun bindButtonClicks(status: Int?) {
         binding.tvBtnConfirm.clicks {
-            // Switches on the couple's status at tap time, not on the status argument.
-            when (cpPartyInfo?.partyStatus) {
+            // Switches on the status the card was drawn for; every full redraw binds again.
+            when (status) {
                 CpPartyStatus.NoParty.status -> {
                     showProposalDialog()
                 }
@@ -495,7 +506,7 @@
         playDynamicPreview(dynamicPreviewUrl)
         if (ringInfo != null) {
             // 确保正常戒指编辑显示
-            if (!ringInitialized && (cpPartyInfo?.partyStatus == CpPartyStatus.NoParty.status || cpPartyInfo?.partyStatus == CpPartyStatus.Reject.status)) {
+            if (!ringInitialized && canPropose(shownStatus)) {
                 binding.ivEdit.visible()
             } else {
                 binding.ivEdit.gone()
@@ -593,85 +604,43 @@
             }.show(supportFragmentManager)
     }
 
+    /**
+     * True while no proposal is pending or accepted, so this user may choose a ring and propose.
+     */
+    private fun canPropose(status: Int?): Boolean {
+        return status == CpPartyStatus.NoParty.status || status == CpPartyStatus.Reject.status
+    }
+
     internal fun refreshProposalView(status: Int?) {
-        // A rejected proposal always shows me on the left and the partner on the right with the
-        // partner's name highlighted, whatever userType is.
-        if (status == CpPartyStatus.Reject.status) {
+        if (userType == UserType.RECEIVER && !canPropose(status)) {
+            // The receiver view swaps sides, partner left and me right, and highlights the user's
+            // own name.
+            binding.avAvatarLeft.setImageUrl(cpPartyInfo?.avatar)
+            binding.avAvatarRight.setImageUrl(userInfo?.url)
+            setProposalHeadline(userInfo?.name ?: "")
+        } else {
+            // Whoever proposed, or still can, is on the left with the partner's name highlighted.
             binding.avAvatarLeft.setImageUrl(userInfo?.url)
             binding.avAvatarRight.setImageUrl(cpPartyInfo?.avatar)
-            val content = ResourceUtils.getString(R.string.couple_proposal_to, cpPartyInfo?.name ?: "")
-            binding.tvProposalTo.text = SpannableStringBuilder(content).apply {
-                // indexOf finds the first match; if the formatted text is "to Ab" and the name is
-                // "Ab", the span covers indexes 3 to 5, and an empty name gives start 0 with a
-                // zero-length span.
-                val start = content.indexOf(cpPartyInfo?.name ?: "")
-                if (start >= 0) {
-                    SpannableExt.safeSetSpan(
-                        this,
-                        ForegroundColorSpan(ResourceUtils.getColor(AppR.color.color_FFFF7253)),
-                        start,
-                        start + (cpPartyInfo?.name?.length ?: 0),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            return
-        }
-        when (userType) {
-            UserType.PROPOSAL -> {
-                binding.avAvatarLeft.setImageUrl(userInfo?.url)
-                binding.avAvatarRight.setImageUrl(cpPartyInfo?.avatar)
-                val content = ResourceUtils.getString(R.string.couple_proposal_to, cpPartyInfo?.name ?: "")
-                binding.tvProposalTo.text = SpannableStringBuilder(content).apply {
-                    val start = content.indexOf(cpPartyInfo?.name ?: "")
-                    if (start >= 0) {
-                        SpannableExt.safeSetSpan(
-                            this,
-                            ForegroundColorSpan(ResourceUtils.getColor(AppR.color.color_FFFF7253)),
-                            start,
-                            start + (cpPartyInfo?.name?.length ?: 0),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
-
-            // The receiver view swaps sides, partner left and me right, and highlights the user's
-            // own name.
-            UserType.RECEIVER -> {
-                binding.avAvatarLeft.setImageUrl(cpPartyInfo?.avatar)
-                binding.avAvatarRight.setImageUrl(userInfo?.url)
-                val content = ResourceUtils.getString(R.string.couple_proposal_to, userInfo?.name ?: "")
-                binding.tvProposalTo.text = SpannableStringBuilder(content).apply {
-                    val start = content.indexOf(userInfo?.name ?: "")
-                    if (start >= 0) {
-                        SpannableExt.safeSetSpan(
-                            this,
-                            ForegroundColorSpan(ResourceUtils.getColor(AppR.color.color_FFFF7253)),
-                            start,
-                            start + (userInfo?.name?.length ?: 0),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
-
-            else -> {
-                binding.avAvatarLeft.setImageUrl(userInfo?.url)
-                binding.avAvatarRight.setImageUrl(cpPartyInfo?.avatar)
-                val content = ResourceUtils.getString(R.string.couple_proposal_to, cpPartyInfo?.name ?: "")
-                binding.tvProposalTo.text = SpannableStringBuilder(content).apply {
-                    val start = content.indexOf(cpPartyInfo?.name ?: "")
-                    if (start >= 0) {
-                        SpannableExt.safeSetSpan(
-                            this,
-                            ForegroundColorSpan(ResourceUtils.getColor(AppR.color.color_FFFF7253)),
-                            start,
-                            start + (cpPartyInfo?.name?.length ?: 0),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+            setProposalHeadline(cpPartyInfo?.name ?: "")
+        }
+    }
+
+    private fun setProposalHeadline(name: String) {
+        val content = ResourceUtils.getString(R.string.couple_proposal_to, name)
+        binding.tvProposalTo.text = SpannableStringBuilder(content).apply {
+            // indexOf finds the first match; if the formatted text is "to Ab" and the name is
+            // "Ab", the span covers indexes 3 to 5, and an empty name gives start 0 with a
+            // zero-length span.
+            val start = content.indexOf(name)
+            if (start >= 0) {
+                SpannableExt.safeSetSpan(
+                    this,
+                    ForegroundColorSpan(ResourceUtils.getColor(AppR.color.color_FFFF7253)),
+                    start,
+                    start + name.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
     }
